Looking up a vehicle's photo checklist is fragile. Calling initTypes a second time appends a full second copy of every item. Skipping initTypes opens the capture screen with an empty checklist. The lookup hands out the instance's own lists. The only way to ask about a type code is handle, which either shows a toast or starts the screen.

Rework the lookup so that:
- re-initialising leaves every checklist the same, and handle works without an explicit initTypes call;
- callers receive lists they can change safely;
- callers can test a code with isSupportedType(code) and fetch a copy with getChecklist(code), without a message or a screen.

The accepted codes and the toast must not change.

Today each vehicle kind has its own list field, filled by a private init method that only appends. initTypes calls all eight init methods and returns this, so callers chain it into handle. Nothing clears these lists. The comment on initTypes says so itself: a second call would take PRIVATE_CAR from 10 entries to 20, and handle("27") would then send twenty photo steps with every title repeated.

A fresh instance that never runs initTypes fails in a different way. getArrayFromTypeCode maps a valid code to its field, and the field exists but is empty. So commList is not null, no toast appears, and handle starts the screen with an empty list. For example, new GoForCommercialVehicle(ctx).handle("31") currently opens the capture screen with zero items instead of the seven two-wheeler steps. Null is the only failure signal handle checks, and an empty list slips past it.

The lookup also returns the field list itself. The comment says that any change a caller makes also changes this instance's checklist. That handle passes the same object into the intent is harmless once it is parcelled, but inside one process the extras probably keep the reference. Any future in-process caller would be mutating shared state.

The code-to-list mapping lives in a switch inside getArrayFromTypeCode, and that method toasts on every miss. No caller can ask "is 12 a commercial type?" or get a checklist to inspect without showing a message or starting an activity. PreInspectionResultScreen only ever chains initTypes and handle. So the only way to decide before navigating is to duplicate the switch somewhere else.

I fix the appending at its source: every init method clears its own list before filling it. I considered building new lists and reassigning the fields. That would mean rewriting every add line in eight methods for no behavioural gain. A single clear at the top of each method makes each one idempotent on its own, keeps the list objects stable, and leaves the long item tables untouched.

The switch becomes a code table held per instance: a HashMap from the numeric code to one of the eight lists, filled at the end of initTypes by a small varargs helper, one row per vehicle kind. The rows carry exactly the codes the switch has today:
- 30 and 28 select the three-wheeler list.
- 11 and 29 select the bus list.
- 14 and 32 through 37 select the tractor list.
- 23 and 24 select the container list.
- 25, 26, 39 and 40 select the tempo list.
- 38 selects the e-rickshaw list.
- 27 selects the private car list.
- 31 selects the two-wheeler list.

initTypes clears the table before registering, so a second call produces the same table.

The helper throws IllegalStateException if a code is registered twice. In the switch, a repeated case label is a compile error. A HashMap would silently let the later row win. I do not want that guarantee to disappear quietly, so a broken table fails on the first initTypes call instead of sending the wrong checklist.

Having a table also gives a cheap "never initialised" test: the table is empty exactly when initTypes has never run, because every run registers twenty codes. The shared lookup checks isEmpty and runs initTypes first when needed. So handle("31") on a bare instance now opens the seven-item two-wheeler checklist instead of an empty screen. The existing chained call runs initTypes once explicitly and then finds the table non-empty, so it behaves as before. This is the one change callers will notice on the handle path: skipping initTypes no longer yields an empty screen.

The lookup splits into layers. A private findList parses the code and returns the registered field list or null, showing no message. The parsing keeps the existing Integer.parseInt call, the broad catch and the isInt flag. A public getChecklist returns new ArrayList<>(list) from that, or null. A public isSupportedType returns whether findList found anything. getArrayFromTypeCode keeps its name and its role for handle. It now calls getChecklist and shows the same "Commercial Vehicle Type not found" toast on null, so handle hands the screen a copy.

The copy is shallow. The CommercialCollection items are shared. Adding, removing or reordering entries in the returned list no longer reaches the instance, and that is the mutation the existing comment warns about.

Parsing rules stay exactly as they are: "031" still parses to 31 and selects the two-wheeler list, while " 31", "", null and "3.1" still fail. The comment inside the try block still describes this correctly, including that " 31" ends in the not-found toast through handle. Codes that parse but have no row, such as 12 or -5, make HashMap.get return null, just as they fell through the switch. The int is autoboxed for the get, which is fine because the keys were boxed the same way when registered.

Two examples side by side. First, new GoForCommercialVehicle(ctx).initTypes().initTypes().handle("27"): today the screen receives twenty entries; afterwards it receives ten, with RC book last and under-carriage second to last. Second, getChecklist("12") on a fresh instance: it runs initTypes, finds no row and returns null without any toast, while isSupportedType("031") returns true.

Several comments have to follow the code, because they describe the old behaviour:
- the file header, which says initTypes must be called and that handle receives the list;
- the class comment, which says lookups without initTypes return an empty list;
- the field comment, which says nothing clears the lists;
- the initTypes comment about growing to 20 entries;
- the switch comments about which codes select the tractor and tempo lists, which move next to the matching rows.

Tests should pin down four things.
- Calling initTypes twice and then handle for each of the twenty codes gives the same sizes as calling it once. The existing assertions that RC book is last, and under-carriage second to last where applicable, should still hold.
- handle without initTypes starts the screen with a non-empty list.
- getChecklist returns a distinct list object on each call, so clearing one copy leaves the next copy full.
- isSupportedType agrees with handle on every code from 0 to 41 and on " 31", and shows no toast.

@@ -2,9 +2,11 @@
  * Builds, for each kind of vehicle, an ordered checklist of inspection photos, and opens the photo
  * capture screen with the checklist picked by a numeric type code. Each item pairs a sample image
  * resource with a title and an HTML instruction text. A caller creates the object with a Context,
- * calls initTypes to fill the eight lists held in instance fields, and then calls handle with a
- * code string. handle asks getArrayFromTypeCode for the matching list and sends it to
- * CommercialVehicleImagesActivity as a parcelable list extra. The static helpers append a
+ * calls initTypes to build the eight lists and the table that maps each type code to one of them,
+ * and then calls handle with a code string. initTypes may be skipped, because the first lookup
+ * runs it. handle asks getArrayFromTypeCode for a copy of the matching list and sends it to
+ * CommercialVehicleImagesActivity as a parcelable list extra. getChecklist and isSupportedType
+ * answer the same lookup without a message and without a screen. The static helpers append a
  * policy-copy or selfie item to any list and raise the shared Constants.TOTAL_NO_OF_IMAGES
  * counter; the init methods never touch that counter.
  */
@@ -19,10 +21,11 @@
 import com.bajajallianz.iinspect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Each instance keeps its own lists in fields. A new instance must run initTypes before handle, or
- * every lookup returns an empty list instead of a checklist.
+ * Each instance keeps its own lists in fields and its own code table. A lookup on an instance
+ * whose table is still empty runs initTypes first, so handle works with or without that call.
  */
 public class GoForCommercialVehicle {
 
@@ -32,8 +35,8 @@
 
     private ArrayList<CommercialCollection> THREE_WHEELER = new ArrayList<>();
     /**
-     * Each list starts empty and is filled only by its init method. Nothing in this class clears
-     * these lists, so every further fill appends to what is already there.
+     * Each list starts empty and is filled only by its init method. Every init method clears its
+     * list before filling it, so a further fill replaces the items instead of appending to them.
      */
     private ArrayList<CommercialCollection> TRACTOR_WHEELER = new ArrayList<>();
     private ArrayList<CommercialCollection> CONTAINER_WHEELER = new ArrayList<>();
@@ -44,6 +47,12 @@
     private ArrayList<CommercialCollection> TWO_WHEELER = new ArrayList<>();
 
     /**
+     * Maps every supported numeric type code to one of the lists above. Several codes share the
+     * same list object. initTypes rebuilds this table from scratch.
+     */
+    private final HashMap<Integer, ArrayList<CommercialCollection>> mListByTypeCode = new HashMap<>();
+
+    /**
      * Context used to start the image screen and show messages
      */
     private Context mContext;
@@ -62,8 +71,9 @@
     /**
      * Each init method writes only to its own list, so the order of these calls does not change
      * any list's contents. Returning this allows chaining, as in new
-     * GoForCommercialVehicle(ctx).initTypes().handle("31"). A second call appends a full second
-     * copy of every item, so PRIVATE_CAR would grow from 10 to 20 entries.
+     * GoForCommercialVehicle(ctx).initTypes().handle("31"). Every init method clears its list
+     * first and the code table is cleared here, so a second call leaves PRIVATE_CAR at 10 entries
+     * and every code pointing at the same list as before.
      */
     public GoForCommercialVehicle initTypes() {
         initPrivateCar();
@@ -74,7 +84,34 @@
         initBus();
         initERickshaw();
         initTempo();
+
+        // One row per vehicle kind. Several codes can share one list. Any code not listed here,
+        // for example 12 or a negative number, is reported as not found.
+        mListByTypeCode.clear();
+        registerTypeCodes(THREE_WHEELER, 30, 28);
+        registerTypeCodes(BUS_WHEELER, 11, 29);
+        // Seven codes select the tractor list: 14, plus every value from 32 through 37.
+        registerTypeCodes(TRACTOR_WHEELER, 14, 37, 36, 35, 34, 33, 32);
+        registerTypeCodes(CONTAINER_WHEELER, 23, 24);
+        // The tempo list is reached from four codes: 25, 26, 39 and 40.
+        registerTypeCodes(TEMPO_WHEELER, 25, 26, 39, 40);
+        registerTypeCodes(E_RICKSHAW_WHEELER, 38);
+        registerTypeCodes(PRIVATE_CAR, 27);
+        registerTypeCodes(TWO_WHEELER, 31);
         return this;
+    }
+
+    /**
+     * Points each given code at the list. A code that is already in the table means two rows
+     * claim it, which would make the lookup depend on row order, so it fails at once instead.
+     */
+    private void registerTypeCodes(ArrayList<CommercialCollection> listObj, int... typeCodes) {
+        for (int typeCode : typeCodes) {
+            if (mListByTypeCode.containsKey(typeCode)) {
+                throw new IllegalStateException("Commercial Vehicle Type code registered twice: " + typeCode);
+            }
+            mListByTypeCode.put(typeCode, listObj);
+        }
     }
 
     /**
@@ -112,6 +149,7 @@
      * while the RC book item shares the generic text.
      */
     private void initTwoWheeler() {
+        TWO_WHEELER.clear();
         TWO_WHEELER.add(new CommercialCollection(R.mipmap.fronttwowheeeler, TW_TITLE_FRONT_SIDE, TW_INSTRUCTION_FRONT_SIDE));
         TWO_WHEELER.add(new CommercialCollection(R.mipmap.righttwowheeler, TW_TITLE_RIGHT_SIDE, TW_INSTRUCTION_RIGHT_SIDE));
         TWO_WHEELER.add(new CommercialCollection(R.mipmap.backtwowheeler, TW_TITLE_BACK_SIDE, TW_INSTRUCTION_BACK_SIDE));
@@ -129,6 +167,7 @@
      * car-specific sample images for the odometer, engine and chassis shots.
      */
     private void initPrivateCar() {
+        PRIVATE_CAR.clear();
         /**
          * Add model into list
          */
@@ -151,6 +190,7 @@
      * only, followed by the same five closing items as most other lists.
      */
     private void initThreeWheeler() {
+        THREE_WHEELER.clear();
         /**
          * Add model into list
          */
@@ -173,6 +213,7 @@
      * same order with their own images.
      */
     private void initTractor() {
+        TRACTOR_WHEELER.clear();
         /**
          * Add model into list
          */
@@ -194,6 +235,7 @@
      * shots.
      */
     private void initContainer() {
+        CONTAINER_WHEELER.clear();
         /**
          * Add model into list
          */
@@ -214,6 +256,7 @@
      * Nine items, in the same slot order as the three-wheeler and e-rickshaw lists.
      */
     private void initTempo() {
+        TEMPO_WHEELER.clear();
         /**
          * Add model into list
          */
@@ -232,6 +275,7 @@
      * Same eleven-slot layout as the tractor and container lists, using bus sample images.
      */
     private void initBus() {
+        BUS_WHEELER.clear();
         /**
          * Add model into list
          */
@@ -253,6 +297,7 @@
      * shared items used by the three-wheeler and tempo lists.
      */
     private void initERickshaw() {
+        E_RICKSHAW_WHEELER.clear();
         /**
          * Add model into list
          */
@@ -286,10 +331,50 @@
     }
 
     /**
-     * Obtain commercial vehicles Arraylist from its numeric typeCode String;
+     * Obtain a copy of the commercial vehicles Arraylist from its numeric typeCode String;
      * returns null and shows a message for unknown or non-numeric codes
      */
     private ArrayList<CommercialCollection> getArrayFromTypeCode(String typeCode) {
+        ArrayList<CommercialCollection> commList = getChecklist(typeCode);
+        /**
+         * If commList null : Show msg
+         */
+        if (commList == null) {
+            // The message is shown here, not in handle. Toast.makeText needs a thread with a
+            // Looper, so this lookup has to run on such a thread, normally the main thread.
+            Toast.makeText(mContext, "Commercial Vehicle Type not found", Toast.LENGTH_SHORT).show();
+        }
+        return commList;
+    }
+
+    /**
+     * Tells whether typeCode selects a checklist, without showing a message or starting a screen.
+     * Accepts exactly the codes that handle accepts.
+     */
+    public boolean isSupportedType(String typeCode) {
+        return findList(typeCode) != null;
+    }
+
+    /**
+     * Returns a new list holding the checklist items for typeCode, or null for unknown or
+     * non-numeric codes. Shows no message. The items themselves are shared, but adding, removing
+     * or reordering entries in the returned list leaves this instance's checklist as it is.
+     */
+    public ArrayList<CommercialCollection> getChecklist(String typeCode) {
+        ArrayList<CommercialCollection> list = findList(typeCode);
+        if (list == null)
+            return null;
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The field list that typeCode selects, or null. Runs initTypes first when the code table is
+     * still empty, which is the case exactly when initTypes has never run on this instance.
+     */
+    private ArrayList<CommercialCollection> findList(String typeCode) {
+        if (mListByTypeCode.isEmpty()) {
+            initTypes();
+        }
         // isInt separates a successful parse from a failed one, because typeCodeInt keeps its
         // default of 0 when parsing throws.
         int typeCodeInt = 0;
@@ -303,88 +388,13 @@
             isInt = true;
         } catch (Exception e) {
         }
-        // null is the not-found signal that handle checks. An initialised list is never null, even
-        // when it is still empty.
-        ArrayList<CommercialCollection> commList = null;
-        if (isInt) {
-            // Several codes can share one list. Any code without a case, for example 12 or a
-            // negative number, leaves commList null.
-            switch (typeCodeInt) {
-                /**
-                 * Three Wheeler
-                 */
-                case 30:
-                case 28:
-                    commList = THREE_WHEELER;
-                    break;
-                /**
-                 * Bus
-                 */
-                case 11:
-                case 29:
-                    commList = BUS_WHEELER;
-                    break;
-                /**
-                 * Tractor
-                 */
-                case 14:
-                // Seven codes select the tractor list: 14, plus every value from 32 through 37.
-                case 37:
-                case 36:
-                case 35:
-                case 34:
-                case 33:
-                case 32:
-                    commList = TRACTOR_WHEELER;
-                    break;
-                /**
-                 * Container
-                 */
-                case 23:
-                case 24:
-                    commList = CONTAINER_WHEELER;
-                    break;
-                /**
-                 * Tempo
-                 */
-                case 25:
-                case 26:
-                // The tempo list is reached from four codes: 25, 26, 39 and 40.
-                case 39:
-                case 40:
-                    commList = TEMPO_WHEELER;
-                    break;
-                /**
-                 * E-Rickshaw
-                 */
-                case 38:
-                    commList = E_RICKSHAW_WHEELER;
-                    break;
-                /**
-                 * Private car
-                 */
-                case 27:
-                    commList = PRIVATE_CAR;
-                    break;
-                /**
-                 * Two wheeler
-                 */
-                case 31:
-                    commList = TWO_WHEELER;
-                    break;
-            }
-        }
-        /**
-         * If commList null : Show msg
-         */
-        if (commList == null) {
-            // The message is shown here, not in handle. Toast.makeText needs a thread with a
-            // Looper, so this lookup has to run on such a thread, normally the main thread.
-            Toast.makeText(mContext, "Commercial Vehicle Type not found", Toast.LENGTH_SHORT).show();
-        }
-        // Returns the field list itself, not a copy. Any change a caller makes to the returned
-        // list also changes this instance's checklist for that vehicle type.
-        return commList;
+        // null is the not-found signal that getArrayFromTypeCode and getChecklist check. A
+        // registered list is never null, even when it is still empty.
+        if (!isInt)
+            return null;
+        // Any code without an entry in the table, for example 12 or a negative number, gives null.
+        // This is the field list itself; only getChecklist hands it out, and always as a copy.
+        return mListByTypeCode.get(typeCodeInt);
     }
 
     /**
